In the live announcement popup, flipping the switch sends whatever is in the text field at that moment. A half-typed edit can therefore go out without anyone tapping save, and nothing shows that the field holds unsaved text.

Flipping the switch should only change the on/off state and send the last saved announcement, leaving the edit in the field. The exception is switching on when no announcement has been saved: the typed text should then go out and count as saved.

The save button should look dimmed while there is nothing unsaved, but still work when tapped.

The popup has two ways of posting the "liveNoticeEnable" event, and both build the same payload: isSwChecked under "liveNoticeEnable" and the live contents of etContent under "liveNotice". For the save button that is right, because tapping save means "send what I typed". For onToggle it is not. Someone who flips the switch is deciding whether the announcement is shown, yet the handler also ships whatever the field holds at that instant.

A concrete case shows the trouble. Say the bean arrives enabled with the text "Sale at 8", and the host has got as far as "Sale at 8, bring fr" when they decide to hide the announcement while they finish. Today onToggle(false) posts false together with "Sale at 8, bring fr". If they switch it on again before finishing, the event carries true and the fragment. Under the new lines the first flip posts false with "Sale at 8", the second posts true with "Sale at 8", and the fragment stays in the field until save is tapped.

The root cause is that the class has only one notion of the text, the field itself. It remembers the switch state in isSwChecked but has no memory of which text was last deliberately sent. So the central piece is a savedNotice string kept next to isSwChecked. It starts from what the field shows after the bean is applied, and it moves forward only when the typed text is really sent as the announcement.

I take the starting value from etContent after setText, not straight from getLiveNotice. If the bean has no announcement text, the field reports an empty string, so savedNotice is never null and later comparisons are safe. It also means that anything the field itself does to the text on the way in, such as a length limit that the layout may set, does not make an untouched popup look edited. What an untouched popup sends on a flip is therefore the same as today.

The simplest version, where onToggle always posts savedNotice, has a bad corner. Suppose nothing has been announced before, the host types "Welcome" and flips the switch on. Today that posts true with "Welcome", which is a perfectly natural way to use this popup. A strict rule would post true with an empty string and turn on a blank announcement. So when the switch goes on and savedNotice is empty, the typed text is adopted as the saved one and sent. There is no earlier announcement to protect in that situation, and the result matches the present one.

That exception is deliberately limited to switching on. If savedNotice is empty, "Welcome" is in the field and the switch goes off, the event now carries false with an empty string, where today it carries "Welcome". Switching off is no sign that the draft is finished, so it stays a draft. Switching on with both the saved text and the field empty still posts true with an empty string, as it does now; whether a blank announcement should be refused is a separate question that I leave alone.

Once the switch stops carrying the draft, the host needs to see that the draft has not gone out, otherwise they may flip the switch and assume it has. The save button is the natural place for that signal. I compare the field with savedNotice and draw tvSave at full strength when they differ, dimmed when they match. A TextWatcher keeps this current on every edit, and because it compares contents instead of setting a flag, typing something and then deleting it back to the saved text dims the button again.

I considered disabling the button outright when there is nothing to save, and decided against it. The popup posts an event and gets no answer here about whether the announcement was stored; whoever subscribes probably makes a request that can fail. If the button were disabled right after a tap, a failed save could not be retried without a pointless change to the text. Changing only the alpha keeps the hint while every tap still posts, exactly as now. It does mean savedNotice really stands for the last text sent, not text confirmed as stored, and that is the most this class can know.

Another option is to drop the post from onToggle and let save carry both values. That would be less code, but the switch takes effect immediately today and subscribers probably rely on it, so removing that would be a much bigger change for the host. Leaving "liveNotice" out of the toggle event is no better: a subscriber that reads the key would get null. Keeping the event name, both keys and their types means only the text value differs, and only when there is an unsaved draft.

Both handlers now need to post the same map with a chosen text, so the map building moves into one private helper that takes the notice as its argument. Adopting the field as the saved text also happens in two places, the save click and the first switch-on, so that becomes a second small helper that refreshes the button look as well. In both paths savedNotice is updated before the event goes out, so a subscriber that reacts synchronously, for instance by closing the popup, finds the popup's own state already settled. The class comment describes both senders as using the field's current text, so it has to be reworded too.

The order inside onViewCreated matters a little. The watcher is attached after the text from the bean is written and savedNotice is read back, so pre-filling does not trigger it, and one explicit refresh then sets the initial look. Nothing about the constructor changes, so PopStreamBeforeSetting, which creates the popup with a context and a RoomConfigBean, keeps working as it is.

A test should pin down the payloads first. With "Sale at 8" in the bean and a longer draft in the field, a flip posts the new state with "Sale at 8" and leaves the field alone, a following save posts the draft, and a further flip posts that draft. With no text in the bean and "Welcome" typed, switching on posts "Welcome" and dims the button, while switching off posts an empty string. For the look, the button should start dimmed, brighten on an edit, dim when the edit is undone, and still post when tapped while dimmed.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet popup for editing the live announcement text and its on/off switch, pre-filled
  * from a RoomConfigBean. Both a switch change and the save button post a "liveNoticeEnable"
- * EventBus event. That event carries the keys "liveNoticeEnable" and "liveNotice", built from
- * isSwChecked and the field's current text. The save button stays visible whatever the switch
- * state, so an announcement can be saved while disabled.
+ * EventBus event. That event carries the keys "liveNoticeEnable" and "liveNotice". Save sends the
+ * field's current text; a switch change sends the last saved text, so an unfinished edit stays in
+ * the popup. The save button stays visible whatever the switch state, so an announcement can be
+ * saved while disabled, and it is dimmed while the field holds nothing unsaved.
  */
 package com.sd.whalemall.ui.live.ui.stream;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,10 @@
  * */
 public class PopLiveRoomPublish extends BaseLazyPopupWindow implements View.OnClickListener , ToggleButton.OnToggleChanged {
 
+    /** Opacity of the save button with and without unsaved text in the field. */
+    private static final float SAVE_ALPHA_UNSAVED = 1f;
+    private static final float SAVE_ALPHA_CLEAN = 0.5f;
+
     private ToggleButton sw;
     private EditText etContent;
     private TextView tvSave;
@@ -42,6 +49,11 @@
      * save handler sends the last known state.
      */
     private boolean isSwChecked = false;
+    /**
+     * The announcement as it was last sent, or as the bean delivered it. The field may hold a
+     * newer draft that has not been saved yet.
+     */
+    private String savedNotice = "";
     private final RoomConfigBean roomConfigBean;
 
     public PopLiveRoomPublish(Context context,RoomConfigBean roomConfigBean) {
@@ -79,6 +91,23 @@
         // Unlike the introduction popup, the announcement text is written into the field without
         // an emptiness check.
         etContent.setText(roomConfigBean.getLiveNotice());
+        // Read back from the field, so a bean without an announcement counts as empty text.
+        savedNotice = etContent.getText().toString();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveLook();
+            }
+        });
+        refreshSaveLook();
 
 
     }
@@ -97,22 +126,39 @@
         // Save sends the stored switch state together with the text as it is typed now.
         switch (v.getId()) {
             case R.id.tv_save:
-                Map<String, Object> params = new HashMap<>();
-                params.put("liveNoticeEnable", isSwChecked);
-                params.put("liveNotice", etContent.getText().toString());
-                EventBus.getDefault().post(new EventBusEvent("liveNoticeEnable", params));
+                takeDraftAsSaved();
+                postNotice(savedNotice);
                 break;
         }
     }
 
     @Override
     public void onToggle(boolean on) {
-        // Records the new state, then immediately posts the same event as save, with whatever text
-        // is in the field at that moment.
+        // Records the new state, then immediately posts the same event as save, but with the last
+        // saved text. Only when switching on with nothing saved is the typed text used.
         isSwChecked =on;
+        if (on && savedNotice.isEmpty()) {
+            takeDraftAsSaved();
+        }
+        postNotice(savedNotice);
+    }
+
+    /** Makes the text in the field the saved announcement. */
+    private void takeDraftAsSaved() {
+        savedNotice = etContent.getText().toString();
+        refreshSaveLook();
+    }
+
+    /** Dims the save button while nothing is unsaved; it stays clickable so a save can be repeated. */
+    private void refreshSaveLook() {
+        boolean unsaved = !savedNotice.equals(etContent.getText().toString());
+        tvSave.setAlpha(unsaved ? SAVE_ALPHA_UNSAVED : SAVE_ALPHA_CLEAN);
+    }
+
+    private void postNotice(String notice) {
         Map<String, Object> params = new HashMap<>();
         params.put("liveNoticeEnable", isSwChecked);
-        params.put("liveNotice", etContent.getText().toString());
+        params.put("liveNotice", notice);
         EventBus.getDefault().post(new EventBusEvent("liveNoticeEnable", params));
     }
 }
